On the eighth French information page the hardware back key does nothing, which feels broken. The on-screen back button and the info tab each open a fresh copy of the French information index on top of this page, so the back stack grows with every visit. Pressing back on the index can then land the user on a page they thought they had left. All three ways back (the hardware key, the on-screen back button and the info tab) should return to the existing index and close this page. The other tabs should keep working as they do now.

Right now `onBackPressed` is overridden with an empty body and no super call, so the hardware key is swallowed. The on-screen `home` button and the `binform` tab each build an Intent for `Info_French` with no flags and call `startActivity`. Nothing calls `finish`. The index launches this page with a plain Intent, so a normal visit leaves the stack as [Info_French, Info_eighthFrench]. Tapping the on-screen back button then makes it [Info_French, Info_eighthFrench, Info_French]. Pressing back on that new index probably drops the user onto the eighth page again, and the hardware key on the eighth page does nothing at all. The header comment describes this as intended behaviour, but it reads as a gap rather than a design.

I want one shared way to go to the index that all three controls use. It will be a small private helper on the activity. It builds the same Intent to `Info_French` and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then starts it and calls `finish()`. With CLEAR_TOP, if an index instance is already in the task, everything above it is cleared. SINGLE_TOP makes that instance receive the Intent instead of being destroyed and recreated. That keeps its state and avoids a second `onCreate`. The explicit `finish()` covers the case where no index is in the task, for example if this page is ever reached another way. In that case a new index is created and this page still goes away instead of lingering below it.

The code suggests a simpler option: delete the empty override so the default back behaviour returns, and make the on-screen button call `finish()`. I prefer not to. Plain `finish()` returns to whatever happens to sit below, and that is only the index when the page was opened from there. The on-screen back button and the info tab both name `Info_French` as their target, and the comment on `binform` says it shares that target with the back button. Routing the hardware key to the same explicit destination keeps that promise and makes all three paths behave the same. Adding `@Override` to `onBackPressed` is safe because the method has existed on `Activity` since early API levels.

The other tabs (`bdrugs`, `bactve`, `bpharm`, `bsetng`) keep their plain Intents and keep stacking. The task is only about getting back to the index, and changing the tab navigation model is a separate decision. The `ver` extra on `bactve` stays exactly as it is, and the Intents to the index still carry no extras.

Here is a worked case. A user opens the index, taps through to the eighth page and presses the hardware back key. Today nothing happens and the stack stays [Info_French, Info_eighthFrench]. Afterwards the existing index comes to the front, this page is finished, and the stack is [Info_French]. In a second case the user taps the on-screen back button. Today the stack becomes three entries with two index instances. Afterwards it is the single original index, same as with the hardware key. The info tab gives the same result.

Edge cases. Double taps could call the helper twice before the page finishes. The second call starts the same flagged Intent, which SINGLE_TOP delivers to the index already on top, and the second `finish()` on a finishing activity is a no-op. So no duplicate index appears. If the index itself was finished earlier, CLEAR_TOP finds nothing to clear and a fresh index is created, which is still the right destination.

The file header comment has to change. It currently says the hardware back key is disabled and that nothing calls finish, and both statements become false. The Javadoc on `onBackPressed` also has to describe the new behaviour. The inline comment above `binform`, "Same target as the back button", stays accurate.

A Robolectric-style test should pin this down. Pressing back on the activity should leave it finishing. The next started Intent should target `Info_French` with both CLEAR_TOP and SINGLE_TOP set. Clicking `BTN_BACK` and `btn_info_d` should each give the same result. Clicking `btn_drugs_d` should still start `DrugsList_French` without finishing the page, which shows the other tabs are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the eighth French information page. onCreate sets the layout and applies the bundled Arial
  * typeface: bold to the heading and the back button, regular to six body text views. It then wires
- * the back button plus the five-tab bottom bar. Back and the info tab both start Info_French, and
- * the other tabs open the French drug, active-substance, pharmacy and settings screens. The
- * hardware back key is disabled and nothing calls finish, so each navigation stacks a new screen.
+ * the back button plus the five-tab bottom bar. The back button, the hardware back key and the
+ * info tab all return to Info_French, reusing the copy already in the task rather than stacking a
+ * new one, and close this page. The other tabs open the French drug, active-substance, pharmacy
+ * and settings screens and still stack a new screen each time.
  */
 package ch.zenlerel.Progenerika;
 
@@ -38,9 +39,28 @@
 	Button infoButton1, infoButton2, infoButton3, infoButton4, infoButton5,infoButton6,infoButton7,infoButton8;
 	
 	 /**
-	  * No super call, so the back key does nothing on this page.
+	  * The back key behaves like the on-screen back button and returns to the
+	  * French information index.
 	  */
-	 public void onBackPressed() {}
+	 @Override
+	 public void onBackPressed() {
+		 openInfoIndex();
+	 }
+
+	 /**
+	  * Brings the French information index to the front and closes this page.
+	  * CLEAR_TOP drops everything above an index already in the task and
+	  * SINGLE_TOP hands the intent to that instance instead of recreating it,
+	  * so returning never stacks a second index. finish covers the case where
+	  * no index is in the task and a new one is started.
+	  */
+	 private void openInfoIndex() {
+		 Intent in = new Intent(Info_eighthFrench.this, Info_French.class);
+		 in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		 startActivity(in);
+		 finish();
+	 }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +116,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(Info_eighthFrench.this,Info_French.class);
-				startActivity(in);
+				openInfoIndex();
 			}
 		});
 
@@ -130,10 +149,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent in = new Intent(Info_eighthFrench.this,
-						Info_French.class);
-
-				startActivity(in);
+				openInfoIndex();
 			}
 		});
 
